When no function matches the arguments' exact runtime classes, the fallback lookup uses its own rules for which arguments fit which parameters, and those rules differ from what a reflective call accepts. An Integer argument never reaches a function declared with a long or double parameter, so such calls fail to resolve. Array arguments, on the other hand, match by boxing their elements, so an Integer[] is offered to an int[] parameter and the call then fails. The lookup should accept exactly the arguments a reflective call would accept, so that it finds usable functions and never hands back one that cannot be called.

The finder resolves a function in two steps. First it builds a key from the name and the runtime classes of the arguments, with Object.class standing in for null. If that misses, depthMatchFunc walks the map and returns the first entry with the same name and arity whose every declared type passes isAssignmentCompatible against the matching argument class. The defect is in isAssignmentCompatible. The function that comes back is handed to FunctionInstanceFactory and executed with the same objs array. That execution probably ends in a reflective Method.invoke, so the test used for the match should follow the rules that invoke applies to each argument.

At the top level the argument classes always come from getClass() or are null, so parameterization is never primitive there. For a primitive parameter the present code accepts only the wrapper of exactly that primitive: it compares parameterType with MethodUtils.getPrimitiveType(parameterization). A reflective call does more than that. It unboxes the argument and then allows a widening primitive conversion, so an Integer can be passed to int, long, float or double, and a Character can be passed to int. Today every such case falls through to false.

Here is a concrete case. The map holds f(long) and the expression passes the Integer 5. The exact key is built from Integer.class and misses. In the fallback, long is not an array, not equal to Integer, and not assignable from it. Integer is not primitive, and getPrimitiveType(Integer) gives int, which is not long. The result is false, findFunction returns false and the call does not resolve, although invoking f(long) with that Integer would work.

The array branch fails in the other direction. When both sides are arrays it recurses on the component types through the same method, and that method allows boxing in both directions. Declared int[] with an Integer[] argument recurses into (int, Integer) and passes through the getPrimitiveType branch. Declared Integer[] with an int[] argument recurses into (Integer, int) and passes through the getPrimitiveWrapper branch. Java never converts between those array types. The finder reports success, getFunc hands back the entry, and the reflective call then rejects the argument. That is worse than a clean miss, because the failure appears at execution time and not during resolution.

The array problem needs no special code. Class.isAssignableFrom already applies Java's array rules: Object[] accepts String[], Number[][] accepts Integer[][], and int[] never accepts Integer[] or long[]. Once the separate array branch is gone, the plain assignability check covers arrays exactly. The recursion was also the only way parameterization could ever be primitive inside this method. Without it, the branch that matched a primitive argument against its wrapper parameter can never be reached, so it goes too.

For primitive parameters I unbox the argument class with MethodUtils.getPrimitiveType, which the file already uses and which returns null for anything that is not a wrapper. I then ask whether that primitive equals the declared one or widens to it. The widening pairs are fixed by the language: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. I keep these in a small static map from each primitive to its targets and check membership in a short helper. That reads more clearly than a chain of conditions inside isAssignmentCompatible. The map needs a HashMap import, and it never changes after the static initialiser runs.

I considered only adding a widening branch and leaving the array recursion alone. That would keep handing out int[] functions for Integer[] arguments, and the task is to make the match agree with invocation in both directions. Another option is to recurse for arrays only when both components are references. That reproduces what isAssignableFrom already does, and it is one more place for the two rules to drift apart.

The null handling stays as it is. A null argument fits any parameter that is not primitive, and that check still comes first, so the loop in findFunction that blanks out null slots keeps its meaning. The identity check and the assignability check for reference types do the same work as before. The only differences are more matches for primitive parameters given wrapper arguments, and no longer any matches between primitive arrays and wrapper arrays.

Callers see two effects. findFunction now returns true, and getFunc returns a function, for numeric arguments that need widening. It returns false for boxed arrays offered to primitive arrays, or the reverse, where it used to return an entry that could not be called. An exact hit still wins before the scan, so an f(Integer) entry is still preferred over f(long) for an Integer argument. Method names, signatures and the getFunc contract stay the same, so ApacheEL's use of the pair is unaffected.

One edge case needs care. Widening lets several overloads accept the same argument. With f(long) and f(double), an Integer argument fits both, and depthMatchFunc still returns whichever comes first in the map's iteration order. The existing comment there already says so, and choosing the most specific overload is a separate concern. Before, an argument that needed widening matched no overload at all, so this is not a regression. Character reaching int is also deliberate, because reflection allows it. Boolean matches only boolean.

The documentation has to follow the code. The class comment should say that the scan applies the rules of a reflective call. The comment in findFunction gets a sentence about wider primitive parameters. The Javadoc of isAssignmentCompatible finally describes its parameters and its result, including null as the marker for a null argument.

Tests should pin down each case. An Integer argument resolves to f(long) and to f(double) when those are the only entries. A Short argument does not resolve to f(byte). An Integer[] argument does not resolve to f(int[]), and an int[] argument does not resolve to f(Integer[]). A String[] argument still resolves to f(Object[]), and a null argument still resolves to f(String) but not to f(int). An exact f(Integer) entry still wins over f(long).

@@ -1,8 +1,11 @@
 /*
  * Finds an IFunctionDef in a map keyed by function name and parameter types. It first tries an
  * exact key built from the arguments' runtime classes, then scans for an entry whose declared
- * types accept those arguments. findFunction stores the hit in func, which getFunc returns, so the
- * two calls must be made in that order on the same instance. A failed lookup leaves func null.
+ * types accept those arguments the way a reflective call would: a wrapper argument is unboxed
+ * and may be widened for a primitive parameter, and an array argument must fit the declared
+ * array type under Java's own array rules. findFunction stores the hit in func, which getFunc
+ * returns, so the two calls must be made in that order on the same instance. A failed lookup
+ * leaves func null.
  */
 package com.quavovik.eibs.el;
 
@@ -10,6 +13,7 @@
 import com.quavovik.eibs.factory.BeanFactory;
 import com.quavovik.eibs.factory.parser.impl.FunctionParser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +22,22 @@
 public class CustomFunctionFinder {
 	private Map<BeanFactory.FunctionKey, IFunctionDef> functionMap;
 	private IFunctionDef func;
+
+	// Primitive types each primitive widens to, as a reflective call allows after unboxing
+	private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class,
+				long.class, float.class, double.class });
+		WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class,
+				float.class, double.class });
+		WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class,
+				float.class, double.class });
+		WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class,
+				double.class });
+		WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
 
 	public CustomFunctionFinder(Map<BeanFactory.FunctionKey, IFunctionDef> functionMap) {
 		this.functionMap = functionMap;
@@ -29,7 +49,8 @@
 				parameterTypes));
 		// The exact key uses Object.class for null arguments. For the fallback those slots are set
 		// to null, so any non-primitive parameter accepts them. For example, f(null, "x") tries
-		// (Object, String) and then (null, String).
+		// (Object, String) and then (null, String). Non-null arguments may also reach a wider
+		// primitive parameter: an Integer argument finds f(long) when there is no (Integer) entry.
 		if (func == null) {//找不到，就寻找其它相似的函数
 			for (int i = 0; objs != null && i < objs.length; i++)
 				if (objs[i] == null)
@@ -86,33 +107,43 @@
 	/**
 	 * 判断函数参数类型是否匹配
 	 * 
-	 * @param parameterType
-	 * @param parameterization
-	 * @return
+	 * @param parameterType the declared parameter type
+	 * @param parameterization the runtime class of the argument, or null for a null argument
+	 * @return whether a reflective call would accept the argument for that parameter
 	 */
 	private boolean isAssignmentCompatible(Class<?> parameterType,
 			Class<?> parameterization) {
 		// null argument fits any reference type
 		if (parameterization == null)
 			return !parameterType.isPrimitive();
-		// try plain assignment
-		if (parameterType.isArray() && parameterization.isArray()) {
-			return isAssignmentCompatible(parameterType.getComponentType(),
-					parameterization.getComponentType());
-		} else if (parameterType == parameterization) {
+		// try plain assignment; for arrays this already follows Java's rules, so String[] fits
+		// Object[] while int[] and Integer[] never stand in for each other
+		if (parameterType == parameterization
+				|| parameterType.isAssignableFrom(parameterization))
 			return true;
-		} else if (parameterType.isAssignableFrom(parameterization)) {
+		// a primitive parameter takes a wrapper argument, which is unboxed and may then be
+		// widened, so an Integer reaches int, long, float or double but not short
+		if (parameterType.isPrimitive()) {
+			Class<?> primitive = MethodUtils.getPrimitiveType(parameterization);
+			return primitive != null && isWidening(primitive, parameterType);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value of the primitive type from may be passed where the primitive type to
+	 * is declared, either unchanged or by a widening conversion.
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from == to)
 			return true;
-		} else if (parameterization.isPrimitive()
-				&& parameterType == MethodUtils
-						.getPrimitiveWrapper(parameterization)) {
-			return true;
-		} else if (parameterType == MethodUtils
-				.getPrimitiveType(parameterization)) {
-			return true;
-		} else {
+		Class<?>[] targets = WIDENINGS.get(from);
+		if (targets == null)
 			return false;
-		}
+		for (int i = 0; i < targets.length; i++)
+			if (targets[i] == to)
+				return true;
+		return false;
 	}
 
 }
